The progress bar ignores view padding. Padding set in a layout does not inset the track, the fill or the label, so the bar always covers the whole view. The default height also leaves no room for top and bottom padding. The bar should draw inside the padded content area and add vertical padding to its default height. Bars without padding should look exactly as they do now.

Right now onDraw takes its geometry straight from getWidth() and getHeight(). The track spans 0..width by 0..height, the fill starts at x = 0, and the label's x and baseline are computed from those full dimensions. onMeasure returns 14dp or 18dp as the default height, depending on type, with no allowance for padding. So any padding given to the view is silently lost. Horizontal padding does not narrow the bar, and vertical padding does not make it thinner or offset it. Because the radius is half the full height, the rounded ends also come out larger than the visual bar the layout intends.

The standard fix for a custom View is to work in the content rectangle. I take left and top from getPaddingLeft() and getPaddingTop(). Width and height become the view size minus the padding on both sides. Every coordinate is then offset by left and top. The label is offset too: its right-aligned position becomes left + progressWidth - textWidth - radius, its minimum becomes left + radius, and the baseline is measured from top. In onMeasure I add getPaddingTop() and getPaddingBottom() to the default height before passing it to resolveSize. That way wrap_content with padding keeps the 14dp or 18dp bar and grows the view around it. I could leave onMeasure alone and only inset the drawing, but then wrap_content plus padding would shrink the bar itself, which is the opposite of what padding should mean. Width keeps using getDefaultSize, because it already follows the spec.

For a concrete case, take a view 320px wide and 74px tall with 10px padding on every side, at 50% progress, with text 60px wide. Today the track covers 0..320, the fill ends at 160, the radius is 37, and the text starts at 160 - 60 - 37 = 63. With the fix the content area is 300 by 54. The track covers 10..310 horizontally and 10..64 vertically, the fill ends at 10 + 150 = 160, the radius is 27, and the text starts at 10 + 150 - 60 - 27 = 73. For measuring, type 1 at density 3 has a default of 42px. With 6px top and bottom padding, a wrap_content view measures 54px instead of 42px, and its bar stays 42px tall.

One edge case matters. If the padding is as large as the view, the content width or height is zero or negative. That would produce an inverted rect and a negative radius. I return early in that case and draw nothing. The small-progress widening to max(progressWidth, height) stays, now measured in content units and offset by left. The inline examples in the comments still hold for zero padding, but I reword them to speak of content width and of positions measured from the padding.

None of the existing call sites set padding, as far as I know, so their output is unchanged: every offset is 0 and the default height gains nothing. A test should pin down three things. With zero padding, the fill and text positions stay identical. With symmetric padding, the track rect is inset exactly by the padding. With vertical padding, the wrap_content height equals the type default plus the padding.

@@ -81,9 +81,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultHeight = (int) ((type == 1 ? 14 : 18) * getResources().getDisplayMetrics().density);
+        // The bar itself is 14dp or 18dp tall; vertical padding is added around it.
+        int defaultHeight = (int) ((type == 1 ? 14 : 18) * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         // Width takes the spec size, or the minimum when unspecified; height prefers the default
-        // but gives way to EXACTLY or a smaller AT_MOST.
+        // (padding included) but gives way to EXACTLY or a smaller AT_MOST.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
@@ -91,35 +93,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height makes both ends fully round.
+        // Everything is drawn inside the padded content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Half the content height makes both ends fully round.
         float radius = height / 2;
         if (showBg) {
-            rect.set(0, 0, width, height);
+            rect.set(left, top, left + width, top + height);
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
         }
         float progressWidth = width * currentCount / 100f;
         if (progressWidth > 0) {
             // The fill is at least as wide as the bar is tall, so a small nonzero progress still
-            // draws a round cap: at width 300 and height 54, 5% gives 15px, widened to 54.
-            rect.set(0, 0, Math.max(progressWidth, height), height);
+            // draws a round cap: at content width 300 and height 54, 5% gives 15px, widened to 54.
+            rect.set(left, top, left + Math.max(progressWidth, height), top + height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         if (!progressText.isEmpty()) {
             float textWidth = textPaint.measureText(progressText);
-            // Right-aligns the text one radius before the end of the fill: width 300 at 50% gives
-            // 150, and text 60px wide with radius 27 starts at x = 63.
-            float x = progressWidth - textWidth - radius;
+            // Right-aligns the text one radius before the end of the fill: content width 300 at
+            // 50% gives 150, and text 60px wide with radius 27 starts 63 past the left padding.
+            float x = left + progressWidth - textWidth - radius;
             // When the fill is too short for the text, it starts one radius in from the left edge
-            // instead: at 10% the value 30 - 60 - 27 is below 27, so x becomes 27.
-            if (x < radius) {
-                x = radius;
+            // of the content instead: at 10% the value 30 - 60 - 27 is below 27, so 27 is used.
+            if (x < left + radius) {
+                x = left + radius;
             }
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down far enough to center the glyphs vertically.
-            float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
+            float baseline = top + height / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(progressText, x, baseline, textPaint);
         }
     }
